The H5 addresses set on the test configuration are typed by hand at login and kept exactly as entered. An address typed without a scheme is not a loadable URL, and a leftover "http://" with no host displaces the built-in address. Entries without a scheme should be treated as plain http, and an http or https prefix alone as no address. Complete addresses must stay as typed.

Both setters, seth5url and seth5url_xiezuopingtai, copy their argument straight into a field. The login screen calls them with trimmed text from two input boxes, so whatever a tester types becomes the address. Trimming removes stray spaces but says nothing about whether the text is a URL. The people filling these boxes are likely to type a host and port and forget the scheme, or to leave a half-finished prefix behind.

The second case matters most for h5url_xiezuopingtai, because its comment says any non-empty value overrides the built-in address. Today the input "http://" is stored as "http://", which is non-empty, so it wins over a working default while pointing nowhere. With the new behaviour it is stored as an empty string and the built-in address applies again. For the missing scheme, "localhost:8080/app" is stored today as "localhost:8080/app"; afterwards it is stored as "http://localhost:8080/app".

I want this in the setters, through one private helper, and not in the getters. The setters are the point where typed text enters, and both need the same rule, so the fields then hold the cleaned value for whoever reads them. Rejecting bad input with an exception is the other option, but the login screen passes the text directly and probably expects no failure there, so completing the address is kinder. I choose http over https as the default because this is the test configuration and the neighbouring payUrl addresses are plain http too. Anyone who needs https can still type it.

The scheme check has to look only at the start of the text. A search for "://" anywhere would be fooled by something like "localhost:8080/?back=http://localhost", where the scheme belongs to a query parameter. The pattern therefore demands a letter, then scheme characters, then "://" from the first position; "localhost" is followed by a colon and a digit, so it does not match and gets the prefix. Any other scheme followed by "://" passes through untouched, and so do null and the empty string, so clearing a box works as it does now. One form does change meaning: "about:blank" has no "://" and becomes "http://about:blank". The pattern does not tell it apart from a host and port, and I accept that for a server address box. The bare-prefix check ignores case and also covers "http:" and "https:/".

The comment on h5url_xiezuopingtai should mention that a lone prefix no longer overrides anything. A test should pin down, for each setter, a host and port without a scheme, a full https address kept character for character, an empty string, and a lone "https://". It should also include the query parameter example, since that is where a looser check would go wrong. Trailing slashes stay as typed, because whether callers append paths with a leading slash still has to be checked.

@@ -15,10 +15,18 @@
         String h5url="";
         /**
          * A non-empty value here overrides the built-in collaboration address that
-         * h5Url_xiezuopingtai returns.
+         * h5Url_xiezuopingtai returns. The setter stores a lone "http://" or "https://" as
+         * empty, so such an entry does not override anything.
          */
         String h5url_xiezuopingtai="";
         String h5url_healthynew="";
+
+        /** Put in front of a typed address that names no scheme. */
+        private static final String DEFAULT_SCHEME = "http://";
+        /** Matches an address that starts with a scheme; a later "://" does not count. */
+        private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+        /** Matches an http or https prefix with no host after it. */
+        private static final String SCHEME_ONLY = "(?i)https?:/*";
 
     @Override
     public String slowgetpeizhimsUrl() {
@@ -72,10 +80,25 @@
             return "http://203.0.113.34:10060";
     }
     public void seth5url(String h5url){
-        this.h5url=h5url;
+        this.h5url=completeH5Address(h5url);
     }
     public void seth5url_xiezuopingtai(String h5url){
-        this.h5url_xiezuopingtai=h5url;
+        this.h5url_xiezuopingtai=completeH5Address(h5url);
+    }
+
+    /**
+     * Turns a hand-typed address into one that can be loaded. Null, empty and complete addresses
+     * come back unchanged, a prefix without a host counts as empty, and anything else gets the
+     * default scheme.
+     */
+    private static String completeH5Address(String typed) {
+        if (typed == null || typed.isEmpty())
+            return typed;
+        if (typed.matches(SCHEME_ONLY))
+            return "";
+        if (typed.matches(STARTS_WITH_SCHEME))
+            return typed;
+        return DEFAULT_SCHEME + typed;
     }
 
     @Override
